Images placed in a movie always lose color precision. Each channel is cut to its top five bits, so close shades merge and smooth gradients turn into visible bands, and nobody creating an image tag can prevent it. It should be possible to ask, image by image, for all eight bits of red, green and blue to be kept, using the 24-bit color format that the same bitmap tag already supports. Images created the way they are today must come out exactly as before, because the more precise form takes more space.

The tag stores every image in one color format. The format byte is a literal 0x04, and the packing loop matches it: one zero bit, then three fields of five bits, made by shifting each eight-bit channel right by three. The constructor takes an image, a size and a character ID, so a caller has no say in this. The loss is a fixed property of the class, whatever the picture contains.

Three bits per channel is a visible loss on some content. All eight values from 0x80 to 0x87 shift down to 16, so eight neighbouring shades become one. A photograph may hide that, but a soft gradient shows it as bands. Flat colors suffer in another way: a chosen color comes back as a slightly different one, which can clash with the same color drawn beside it by other means.

The bitmap tag with code 20, the code this constructor hands to its superclass, has a second direct-color format that fits the need. Format 5 stores a pixel as a reserved zero byte followed by eight bits each of red, green and blue. The tag code, the character ID and the width and height fields keep their places and meaning. Only the format byte and the pixel block differ, so the feature belongs inside this class and needs no new kind of tag.

I want this to be a choice and not a new default. The chart code builds its background and foreground bitmaps through the four-argument constructor, and it should go on getting the bytes it gets now. Full color also doubles the uncompressed block for even widths: a 400 by 300 image goes from 240,000 bytes to 480,000 before deflating. How much of that survives compression depends on the picture, so whoever creates the tag is best placed to decide.

The switch is a fifth constructor argument, a boolean named fullColor. The four-argument constructor delegates to the new one with false, which keeps every existing call compiling and choosing format 4. I considered an integer for the depth, but the signature already has three integers in a row, and a fourth would be easy to misplace and would need checking for unsupported values. A boolean can only express the two formats that the class can write.

Choosing automatically is the other option I weigh. The writer could test whether any pixel has nonzero low bits and move to 24 bits when it does. That would change the output for nearly every anti-aliased image without anyone asking, and the size of a movie would then hinge on a single stray pixel. An explicit request is easier to predict and easier to explain.

For the packing itself I could write a second loop beside the first. The two would differ only in their widths, though, and the row counting would be duplicated. I prefer to describe the layout by numbers. channelBits is 5 or 8 and pixelBits is 16 or 32. The reserved part is what remains of a pixel after three channels, so 16 minus 15 gives 1, and 32 minus 24 gives 8. The bits dropped from each channel are 8 minus channelBits, so 3 or 0.

With those values a single loop serves both formats. In the reduced case it writes one zero bit and three five-bit fields after a shift of three, which is what happens today. The only difference in the calls is that the leading zero goes through writeBits with a width of 1 instead of writeBit(false). The row padding already writes zeros through writeBits, so I expect the two to be equivalent. The byte comparison described below should confirm it, because the implementation of that stream is what decides it.

One pixel makes the effect concrete. Take red 0x07, green 0x80 and blue 0xFF. Today the fields are 0, 0, 16 and 31, which pack into the 16 bits 0x021F, and the red is gone altogether. The four-argument constructor still gives 0x021F. With full color requested, the shift is zero and the fields are 0, 7, 128 and 255 at eight bits each, so the pixel becomes the bytes 00 07 80 FF and every channel value is intact.

Row alignment has to follow the pixel width. The present expression multiplies the row by a fixed 16, so a row three pixels wide is 48 bits and receives 16 bits of padding to reach 64. If that factor stayed at 16 in full color, the same row would already be 96 bits, a multiple of 32, and would still get 16 stray bits. Every later row would then be shifted. Using pixelBits gives 96 modulo 32, which is zero, and the same holds for any width at 32 bits per pixel. The reduced case keeps its 16 bits of padding for odd widths.

The format byte and the packing must never disagree, since a player would then read the block with the wrong pixel size. Both are derived from the same fullColor field, which is set once in the constructor and has no setter, so I see no state in which the header says one thing and the data another. I also name the two format codes as private constants, because a bare 4 or 5 in a conditional would tell the next reader very little.

Transparency is a natural follow-up question, and I leave it out on purpose. The leading byte of a 24-bit pixel in this tag is reserved, not an alpha channel, so it is always written as zero. Bitmaps with alpha belong to a different tag code with its own rules, so offering them here would be misleading. The constructor comment therefore promises eight bits per color channel and says nothing about opacity.

The comments need care as well. The header comment calls the format byte fixed and describes only the 16-bit layout, and both statements stop being true. The comments inside the loop speak of five bits and of 16 bits per pixel as if they always applied. I reword these to cover both cases, and I document the two constructors so that the cost in size is stated where the choice is made.

A test should first pin down compatibility: for an image of odd width and one of even width, the four-argument constructor yields the same bytes as today, as does the new one with false. Then, with true, it should check that the format byte is 5, inflate the pixel block and compare it. A three by two image should inflate to exactly 24 bytes, with the first byte of each group of four zero and the others equal to the source channels. An odd width matters there, because it is the case that exposes wrong padding.

@@ -1,9 +1,10 @@
 /*
- * Encodes an AWT image as a compressed bitmap tag. writeTo first buffers the character ID, a fixed
- * format byte, the width and the height into the tag's own stream. It then grabs the pixels and
- * repacks each one as 16 bits (a zero bit followed by three 5-bit color fields), padding every row
- * to 32 bits. That block is deflated into the same stream, and AbstractTag.writeTo finally puts
- * the header in front of the buffered bytes.
+ * Encodes an AWT image as a compressed bitmap tag. writeTo first buffers the character ID, a format
+ * byte, the width and the height into the tag's own stream. It then grabs the pixels and repacks
+ * each one, either as 16 bits (a zero bit followed by three 5-bit color fields) with every row
+ * padded to 32 bits, or in full color as 32 bits (a zero byte followed by three 8-bit color
+ * fields), where rows are aligned already. That block is deflated into the same stream, and
+ * AbstractTag.writeTo finally puts the header in front of the buffered bytes.
  */
 package fendato.analytic.web.flash.generator.tag;
 
@@ -20,16 +21,46 @@
 /**
  * Tag for adding an image to the dictionary.
  *
+ * The image is stored with five bits per color channel unless full color is requested, in which
+ * case all eight bits of each channel are kept.
+ *
  */
 public class ImageTag
 	extends AbstractTag {
+	// Format codes of the bitmap tag for its two direct color layouts.
+	private static final int FORMAT_15_BIT = 0x04;
+	private static final int FORMAT_24_BIT = 0x05;
+
+	/**
+	 * Create an image tag that keeps five bits per color channel.
+	 *
+	 * @param img the image to encode.
+	 * @param width the width in pixels.
+	 * @param height the height in pixels.
+	 * @param newCharacterID the dictionary ID of the image.
+	 */
 	public ImageTag(Image img, int width, int height, int newCharacterID) {
+		this(img, width, height, newCharacterID, false);
+	}
+
+	/**
+	 * Create an image tag with a choice of color precision.
+	 *
+	 * @param img the image to encode.
+	 * @param width the width in pixels.
+	 * @param height the height in pixels.
+	 * @param newCharacterID the dictionary ID of the image.
+	 * @param fullColor true to keep eight bits per color channel, which takes up to twice the
+	 *        space before compression; false to keep five.
+	 */
+	public ImageTag(Image img, int width, int height, int newCharacterID, boolean fullColor) {
 		super((byte) 20);
 
 		image = img;
 		this.width = width;
 		this.height = height;
 		characterID = newCharacterID;
+		this.fullColor = fullColor;
 	}
 
 	/**
@@ -45,7 +76,7 @@
 		FlashOutputStream output = getOutputStream();
 		
 		output.writeUI16(characterID);
-		output.writeUI8(0x04);
+		output.writeUI8(fullColor ? FORMAT_24_BIT : FORMAT_15_BIT);
 		output.writeUI16(width);
 		output.writeUI16(height);
 
@@ -80,20 +111,26 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FlashOutputStream stream = new FlashOutputStream(new DataOutputStream(bos));
+		// The reserved bits are what the three channels leave over in a pixel: one zero bit in the
+		// 16-bit layout and one zero byte in the 32-bit layout.
+		int channelBits = fullColor ? 8 : 5;
+		int pixelBits = fullColor ? 32 : 16;
+		int reservedBits = pixelBits - channelBits * 3;
+		int droppedBits = 8 - channelBits;
 		int rowPixels = 0;
 
 		for(int i = 0; i < rgb.length; i += 3) {
-			stream.writeBit(false);
-			// Only the top five bits of each channel are kept, so 0xFF becomes 31 and 0x07 becomes
-			// 0.
-			stream.writeBits((rgb[i] & 0xFF) >>> 3, 5);
-			stream.writeBits((rgb[i + 1] & 0xFF) >>> 3, 5);
-			stream.writeBits((rgb[i + 2] & 0xFF) >>> 3, 5);
+			stream.writeBits(0, reservedBits);
+			// Without full color only the top five bits of each channel are kept, so 0xFF becomes
+			// 31 and 0x07 becomes 0. Full color drops nothing.
+			stream.writeBits((rgb[i] & 0xFF) >>> droppedBits, channelBits);
+			stream.writeBits((rgb[i + 1] & 0xFF) >>> droppedBits, channelBits);
+			stream.writeBits((rgb[i + 2] & 0xFF) >>> droppedBits, channelBits);
 
 			if(++rowPixels == width) {
-				// Each pixel takes 16 bits, so a row of width 3 is 48 bits and gets 16 pad bits to
-				// reach 64, while an even width needs no padding.
-				int pad = rowPixels * 16 % 32;
+				// At 16 bits per pixel a row of width 3 is 48 bits and gets 16 pad bits to reach
+				// 64, while an even width needs no padding. At 32 bits per pixel no width does.
+				int pad = rowPixels * pixelBits % 32;
 
 				if(pad > 0) {
 					stream.writeBits(0, pad);
@@ -130,4 +167,5 @@
 	private Image image = null;
 	private int width = 0;
 	private int height = 0;
+	private boolean fullColor = false;
 }
